The initial schema declares six foreign keys with ON DELETE CASCADE, but none of the child columns behind them is indexed. SQLite does not index child columns on its own. Every cascade step therefore scans a whole table: deleting an app, a form, a form object or a workflow instance does this, and so does any query that fetches the rows belonging to one parent. On a device with many tasks and objects, that cost grows with table size. A freshly created database should come out of the initial migration with these child-side lookups indexed. Databases that already ran this migration are outside this change.

Today migrate runs seven CREATE TABLE statements and nothing else. The schema has six foreign keys. AssetFormObjectsTable.ASSET_FORM_ID and FormObjectsTable.FORM_ID point at formsTable. formsTable.APP_ID points at appsTable. TaskTable has three: WORKFLOW_INSTANCE, FORM_ID and TRACKING_FORM_OBJECT_ID. Each one is declared ON DELETE CASCADE, and the comments describe whole chains of deletes: removing one app removes its forms, and then their objects and tasks.

The parent side of each key is already cheap. Every referenced column is a primary key. The INTEGER AUTOINCREMENT keys are the rowid, and FormObjectsTable.FORM_OBJECT_ID, a TEXT PRIMARY KEY, gets an automatic unique index. An insert into TaskTable that SQLite checks against its parents is fine.

The child side is where it goes wrong. When a parent row is deleted with enforcement on, SQLite must find every child row whose column equals the old key. With no index on that column, the only way is a full scan of the child table.

The same is probably true of the app's own queries. Questions like "tasks of this form" or "objects of this form" almost certainly filter on exactly these columns, and each one is a scan today. Those queries live outside this file, so that part is an inference. The cascade cost follows directly from the schema.

A concrete case. Take a database with 40 forms, 5,000 form objects and 20,000 tasks, and delete the app with KEY_ID 3, which owns 2 forms and 300 of the objects.

Today, SQLite scans formsTable once for APP_ID = 3. For each of the 2 deleted forms it scans AssetFormObjectsTable, FormObjectsTable and TaskTable. Then, for each of the 300 deleted form objects, it scans TaskTable again for TRACKING_FORM_OBJECT_ID. That is over 300 full passes over a 20,000-row table for one user action, inside the delete's transaction.

With an index on each child column, each of those steps becomes a B-tree search that touches only the matching rows. Deleting a single workflow instance shows the same effect on a smaller scale: today it costs one full TaskTable scan for WORKFLOW_INSTANCE, and with the new index it is one index lookup.

The fix is one CREATE INDEX per foreign key child column, six in all:
- AssetFormObjectsTable(ASSET_FORM_ID)
- FormObjectsTable(FORM_ID)
- formsTable(APP_ID)
- TaskTable(WORKFLOW_INSTANCE)
- TaskTable(FORM_ID)
- TaskTable(TRACKING_FORM_OBJECT_ID)

I considered a single composite index on TaskTable, but it does not cover all three keys. SQLite can only use an index for a foreign key lookup when the child column is its leftmost column. A composite index would serve one of the three keys and leave the other two scanning. So TaskTable gets three single-column indexes.

I also rejected reordering the deletes by hand or turning enforcement off. The schema already states the cascade semantics, and the comments rely on them. The point is to make those semantics cheap, not to route around them.

Each statement becomes its own static string constant placed next to the table it serves, and migrate executes them after all seven tables exist. Ordering matters here in a way it does not for the tables. The comment in migrate explains that SQLite accepts a foreign key to a table that does not exist yet. CREATE INDEX, by contrast, fails if its table is missing. So the index statements have to come after the last CREATE TABLE, not between them.

To match the existing statements, I keep them without IF NOT EXISTS. The header comment says none of the statements uses it and that the database must be empty of these objects. That stays true, but the header also says "seven tables" and "one CREATE TABLE per static string constant". It needs rewording to cover indexes, or it becomes false.

The forms table comment describes the cascade from apps down to objects and tasks. I extend it so it records that each step of that chain now finds its rows through an index on the child column. The index constants each carry a short comment in the same style as the table ones.

Index names follow the table and column names as they stand, for example TaskTable_FORM_ID_index. This avoids any clash between the two FORM_ID indexes on different tables. SQLite index names are global within the schema, so plain column names would collide.

The cost of the change is on writes. Every insert into TaskTable now maintains three extra B-trees, and inserts into the other child tables maintain one each. That is a fixed, small cost per row, set against scan costs that grow with table size. For a local cache that is read and cascaded far more often than it is bulk-loaded, the trade is clearly worth it. Storage grows by roughly one integer or text key plus a rowid per child row per index. No column, type, default or constraint changes, so no stored row format changes.

Data written by callers is unaffected. The DataStore keeps constructing CreateInitialSchema with no arguments, and migrate keeps its signature. Every table is created exactly as before, in the same order. The only observable difference is six extra entries in sqlite_master and faster plans.

Existing installs that already applied this migration will not gain the indexes, because the migration does not run again for them. Covering them needs a follow-up migration with IF NOT EXISTS. That is deliberately outside this file's job and outside this task.

A test should run migrate against an empty in-memory database and assert three things:
- sqlite_master lists exactly these six indexes, each with its expected table and column.
- EXPLAIN QUERY PLAN for a child lookup, such as selecting from TaskTable where TRACKING_FORM_OBJECT_ID equals a value, reports a search using the index rather than a scan.
- Running migrate a second time on the same database still throws, as the header promises.

A cascade test that deletes an app and checks that its forms, objects and tasks are gone would confirm the indexes do not alter the delete semantics.

@@ -1,9 +1,11 @@
 /*
  * Builds the first version of the local schema: seven tables for apps, forms, form objects, asset
- * form objects, tasks, workflow instances and notifications. migrate executes one CREATE TABLE per
- * static string constant; the constants are set when the class is initialized, so declaring them
- * after migrate makes no difference. None of the statements uses IF NOT EXISTS, so the database
- * must not already hold any of these tables, or execSQL throws.
+ * form objects, tasks, workflow instances and notifications, plus one index on every foreign key
+ * child column so that cascading deletes and per-parent lookups do not scan whole tables. migrate
+ * executes one CREATE TABLE or CREATE INDEX per static string constant; the constants are set when
+ * the class is initialized, so declaring them after migrate makes no difference. None of the
+ * statements uses IF NOT EXISTS, so the database must not already hold any of these tables or
+ * indexes, or execSQL throws.
  */
 package app.database.migration;
 
@@ -24,6 +26,16 @@
         database.execSQL(CREATE_TASK_TABLE);
         database.execSQL(CREATE_WORKFLOW_INSTANCE_TABLE);
         database.execSQL(CREATE_NOTIFICATION_TABLE);
+
+        // Unlike a foreign key, an index needs its table to exist, so every index comes after the
+        // last table. SQLite does not index foreign key child columns by itself; without these,
+        // each cascading delete of a parent row scans the whole child table.
+        database.execSQL(CREATE_ASSET_FORM_OBJECTS_FORM_INDEX);
+        database.execSQL(CREATE_FORM_OBJECTS_FORM_INDEX);
+        database.execSQL(CREATE_FORMS_APP_INDEX);
+        database.execSQL(CREATE_TASK_WORKFLOW_INSTANCE_INDEX);
+        database.execSQL(CREATE_TASK_FORM_INDEX);
+        database.execSQL(CREATE_TASK_FORM_OBJECT_INDEX);
     }
 
     /**
@@ -66,6 +78,14 @@
                     " );";
 
     /**
+     * Lets the cascade from formsTable, and lookups of the asset objects of one form, find rows
+     * by ASSET_FORM_ID instead of scanning AssetFormObjectsTable.
+     */
+    private static final String CREATE_ASSET_FORM_OBJECTS_FORM_INDEX =
+            "CREATE INDEX AssetFormObjectsTable_ASSET_FORM_ID_index " +
+                    "ON AssetFormObjectsTable(ASSET_FORM_ID);";
+
+    /**
      * FORM_OBJECT_ID is a TEXT primary key, so the caller supplies it;
      * TaskTable.TRACKING_FORM_OBJECT_ID points here, and deleting an object cascades to its tasks.
      */
@@ -85,9 +105,18 @@
                     " );";
 
     /**
+     * Lets the cascade from formsTable, and lookups of the objects of one form, find rows by
+     * FORM_ID instead of scanning FormObjectsTable.
+     */
+    private static final String CREATE_FORM_OBJECTS_FORM_INDEX =
+            "CREATE INDEX FormObjectsTable_FORM_ID_index " +
+                    "ON FormObjectsTable(FORM_ID);";
+
+    /**
      * Parent of AssetFormObjectsTable, FormObjectsTable and TaskTable through FORM_ID, and child
      * of appsTable through APP_ID; with foreign keys on, deleting one app removes its forms and,
-     * in turn, their objects and tasks.
+     * in turn, their objects and tasks. Every step of that chain finds its rows through the index
+     * on the child column rather than by scanning the child table.
      */
     private static final String CREATE_FORMS_TABLE =
             "CREATE TABLE formsTable (" +
@@ -112,6 +141,14 @@
                     ");";
 
     /**
+     * Lets the cascade from appsTable, and lookups of the forms of one app, find rows by APP_ID
+     * instead of scanning formsTable.
+     */
+    private static final String CREATE_FORMS_APP_INDEX =
+            "CREATE INDEX formsTable_APP_ID_index " +
+                    "ON formsTable(APP_ID);";
+
+    /**
      * A task belongs to a workflow instance, a form and a form object; removing any of those
      * parents cascades to the task when foreign key enforcement is on. IS_REJECTABLE is 0 unless
      * set.
@@ -140,6 +177,30 @@
                     ");";
 
     /**
+     * TaskTable has three foreign keys and SQLite can only use an index whose leftmost column is
+     * the child column, so each key gets its own index. This one serves the cascade from
+     * WorkFlowInstanceTable and lookups of the tasks of one workflow instance.
+     */
+    private static final String CREATE_TASK_WORKFLOW_INSTANCE_INDEX =
+            "CREATE INDEX TaskTable_WORKFLOW_INSTANCE_index " +
+                    "ON TaskTable(WORKFLOW_INSTANCE);";
+
+    /**
+     * Serves the cascade from formsTable and lookups of the tasks of one form.
+     */
+    private static final String CREATE_TASK_FORM_INDEX =
+            "CREATE INDEX TaskTable_FORM_ID_index " +
+                    "ON TaskTable(FORM_ID);";
+
+    /**
+     * Serves the cascade from FormObjectsTable, which runs once per deleted form object, and
+     * lookups of the tasks tracking one form object.
+     */
+    private static final String CREATE_TASK_FORM_OBJECT_INDEX =
+            "CREATE INDEX TaskTable_TRACKING_FORM_OBJECT_ID_index " +
+                    "ON TaskTable(TRACKING_FORM_OBJECT_ID);";
+
+    /**
      * CURRENT_TASK_ID is a plain integer with no foreign key, so its value is not checked against
      * TaskTable.
      */
